When a new lease order is opened and the basis info offers only one user industry or one term, that value is filled in and its arrow is hidden. Lease type and battery model do not get this treatment. With a single lease type, the user still has to open a one-item dialog to choose it. With a single battery model, nothing is selected and no amounts appear until the user picks the only model on offer. All four pickers should follow the same rule. Any list with exactly one option should be filled in automatically. Once the model is fixed, the rent, deposit and service charge should be computed immediately.

In the new-order branch of the basisInfo success handler, two of the four option lists get special handling when they contain a single entry. If mUserIndustries has exactly one element, it becomes mSelectedUserLabel, its label goes into mUserLabelText, and the compound drawable is cleared. Otherwise the R.drawable.next arrow is set. mTerms gets the same treatment inside an extra null check, so a null term list leaves the period view's drawables untouched. mModels only drives the DEFAULT_BATTERY_SPEC loop, which sets mLastBatterySpecWhich so the dialog pre-checks a row, and mLeaseTypes is not looked at at all.

The rule about single options is therefore applied unevenly, and the effect is worse for the battery model than for anything else. The comment on mSelectedBatteryModel says a non-null model is what lets getCost send a request. Because a lone model is never selected, the deposit, rent and service charge stay empty until the user opens the battery dialog and confirms its only row. A lone lease type is a smaller annoyance: the field stays blank, and onSubmit's checkTextViewForm would stop at mRentalTypeText with "请选择租赁类别" until the user goes through a dialog that offers nothing to choose.

Take a concrete case. basisInfo returns one battery model whose toString is "48V | 12AH", two lease types, one industry and one term. Today the industry and term views are filled. The battery view is empty, mLastBatterySpecWhich stays 0 because the default text does not match, and no computeCost request is sent. The amount views stay empty until the user picks the model. After the change, mSelectedBatteryModel is that model and the battery view shows "48V | 12AH" without an arrow. getCost is then sent with leaseType "", userType set to the industry's value, batteryModel set to the model's id, and orderTenancy set to the term's value. On success the three amounts are filled. The user only has to pick the lease type, which triggers another getCost with all four values, as it does today.

A second case: three models, one lease type, two industries, two terms. Today the rental type view stays empty. After the change, mSelectedLeaseType is the only lease type, its label is shown and its arrow is removed. Because no model is selected, getCost returns without a request, exactly as it would today. The other pickers keep their arrows.

Rather than copy the industry and term blocks twice more, I want one small helper that decides the arrow for a given text view and list and reports whether the list has exactly one entry. The caller then assigns its own typed selection field and label. The selection fields have four different types, and each uses a different text: getLabel for lease types, user labels and terms, and toString for battery models, matching what the edit branch and the dialog items already use. So the assignment stays at the call site and only the shared part moves into the helper. A generic helper that also returned the selected object would need a null check per call and would gain nothing.

One behaviour shifts slightly. The old term block skipped drawable handling entirely when mTerms was null. The old industry block already showed the arrow when its list was null. The helper treats null like "not a single option" and shows the arrow, so the term view now behaves like the industry view when its list is missing. A null list means the basis info is broken anyway, and the dialog for it would not work either, so I accept that over keeping two null semantics side by side. The rental type and battery spec views now also get their drawable set explicitly. With several options they get the same R.drawable.next arrow. The layout probably already shows that arrow on all four rows, but that still has to be checked.

After the four lists are handled, the branch calls getCost once. getCost already does nothing when mSelectedBatteryModel is null, so no extra condition is needed there. This also keeps the rule in one place: the call only has an effect when the model was the single option. When no model is selected, the DEFAULT_BATTERY_SPEC loop still only pre-checks a dialog row. I keep that loop as it is and put the single-model check after it. When there is one model, mLastBatterySpecWhich is 0 whether or not the default text matched, so nothing in the loop needs to change.

The early request has the same shape as the one sent today when a user picks the battery model before the lease type. Missing lease type, user type or term go out as empty strings. So the server already has to accept it, and this is not a new kind of call. If it fails, computeCostError shows its toast and writes "0.00" into the amounts, and isComputeCostSuccess stays false. Submit is then refused with "金额错误" until the next pick triggers a fresh calculation, as it is after any failed calculation today. The only visible difference is that such a toast can now appear right after the screen loads rather than after the first pick.

I also considered auto-selecting DEFAULT_BATTERY_SPEC when it matches, even among several models. That would change what a new order looks like for every shop, not just remove a pointless choice. The constant's comment is explicit that it only pre-checks the row, so I leave that as it is and only widen its comment to mention the single-model exception.

The edit branch stays untouched. There, each find method returns the selection and sets the last index from the stored order, the stored amounts are shown, and isComputeCostSuccess is set without calling computeCost. Auto-filling single options there could replace a stored value with a different one, and recomputing on load would override the amounts the order was saved with. The single-option rule and the immediate calculation are therefore limited to new orders, as the existing industry and term handling already is.

The dialogs themselves stay openable even when their list has one entry. That mirrors what happens today for a lone industry or term. A guard that refused to open them would risk leaving a field permanently empty if the selection somehow ended up null.

Several comments become false and need rewording. The DEFAULT_BATTERY_SPEC comment says choosing the default does not set mSelectedBatteryModel, so no cost is computed until the user picks a model. The mSelectedBatteryModel comment does not say what sets it. The note in selectBatterySpec says picking a model is what first allows getCost to send a request. The new-order comment says nothing is selected until the user chooses. The getCost comment says it runs once a battery model is chosen. Each now has to allow for the automatic selection on load, and the comment above the single-option block has to describe all four lists rather than the industry alone.

A test should pin down four things for a new order. With one-element lists for all four options, all four text views are filled, the drawables are cleared, and exactly one computeCost request goes out carrying the model id. With several models and one lease type, only the lease type is filled and no computeCost request is sent. With several entries everywhere, nothing is selected, as today. When an existing order is passed as "rentalOrderDetail", a single-option list must not override the stored values or trigger a calculation. The existing flows that start this screen with no arguments for a new order or with an order to edit keep working unchanged.

@@ -46,7 +46,8 @@
 	/**
 	 * For a new order, each model's toString() is compared case-insensitively with this text to
 	 * choose which battery row the dialog pre-checks; it does not set mSelectedBatteryModel, so no
-	 * cost is computed until the user picks a model.
+	 * cost is computed until the user picks a model, unless only one model is offered, in which
+	 * case that model is selected outright on load.
 	 */
 	private static final String DEFAULT_BATTERY_SPEC = "60V | 20AH";
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * A non-null battery model is what lets getCost send a request; the other three selections may
-	 * still be null at that point.
+	 * still be null at that point. It is set by the battery dialog, by loading an existing order,
+	 * or automatically for a new order when the model list has exactly one entry.
 	 */
 	private BatteryModel mSelectedBatteryModel;
 
@@ -250,7 +252,7 @@
 	private void selectBatterySpec() {
 		if (mBatterySpecDialog == null || !mBatterySpecDialog.isShowing()) {
 			// Same flow, over battery models; picking one is what first allows getCost to send a
-			// request.
+			// request, unless the only model offered was already selected on load.
 			mBatterySpecDialog = new MaterialDialog.Builder(getContext())
 				.title(getString(R.string.battery_type))
 				.items(mModels)
@@ -539,8 +541,8 @@
 
 					} else {
 
-						// Only the dialog's pre-checked index is set here; nothing is selected
-						// until the user chooses.
+						// Only the dialog's pre-checked index is set here; a model is selected
+						// outright only when it is the single one offered, below.
 						if (mModels != null) {
 							for (int i = 0; i < mModels.size(); i++) {
 
@@ -556,30 +558,33 @@
 							}
 						}
 
-						// When exactly one industry exists it is selected outright and the arrow
+						// Every list with exactly one option is selected outright and its arrow
 						// icon is removed, since there is nothing to pick; otherwise the arrow
 						// drawable is shown.
-						if (mUserIndustries != null && mUserIndustries.size() == 1) {
-
+						if (hasSingleOption(mBatterySpecText, mModels)) {
+							mSelectedBatteryModel = mModels.get(0);
+							mBatterySpecText.setText(mSelectedBatteryModel.toString());
+						}
+
+						if (hasSingleOption(mRentalTypeText, mLeaseTypes)) {
+							mSelectedLeaseType = mLeaseTypes.get(0);
+							mRentalTypeText.setText(mSelectedLeaseType.getLabel());
+						}
+
+						if (hasSingleOption(mUserLabelText, mUserIndustries)) {
 							mSelectedUserLabel = mUserIndustries.get(0);
 							mUserLabelText.setText(mSelectedUserLabel.getLabel());
-							mUserLabelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						} else {
-							mUserLabelText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.next), null);
 						}
 
-						// Same rule for terms: a single term is chosen automatically, and several
-						// terms show the arrow.
-						if (mTerms != null) {
-
-							if (mTerms.size() == 1) {
-								mSelectedTerm = mTerms.get(0);
-								mPeriodText.setText(mSelectedTerm.getLabel());
-								mPeriodText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							} else {
-								mPeriodText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.next), null);
-							}
+						if (hasSingleOption(mPeriodText, mTerms)) {
+							mSelectedTerm = mTerms.get(0);
+							mPeriodText.setText(mSelectedTerm.getLabel());
 						}
+
+						// With the only model already fixed, the amounts are computed now rather
+						// than after a pick that could change nothing; without a model getCost
+						// sends no request.
+						getCost();
 
 
 					}
@@ -703,8 +708,27 @@
 	}
 
 	/**
-	 * Runs only once a battery model is chosen; missing lease type, user type or term are sent as
-	 * empty strings, so picking the battery first sends a request with those three empty.
+	 * Removes the arrow from the given view when the list holds exactly one option and shows it
+	 * otherwise, including for a null list; returns true in the single-option case so the caller
+	 * can select that option outright.
+	 */
+	private boolean hasSingleOption(TextView textView, List<?> options) {
+
+		boolean single = options != null && options.size() == 1;
+
+		if (single) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.next), null);
+		}
+
+		return single;
+	}
+
+	/**
+	 * Runs only once a battery model is chosen, by the user or automatically on load when only one
+	 * model is offered; missing lease type, user type or term are sent as empty strings, so picking
+	 * the battery first sends a request with those three empty.
 	 */
 	private void getCost() {
 
